After signing or rejecting a request, the user should always be offered the next pending item or be taken back to a refreshed list. Today the screen can get stuck. When the request for more items comes back with no items, an error code or an unreadable body, the button bar stays empty. When the following item has no reqid, Next appears but does nothing. Skip items that cannot be opened, keep looking while the server has more, and otherwise refresh the list and close. A reply without a usable total should not break this.

Once a request is handled, the screen has to choose one of three outcomes: offer Next, ask the server for another page, or refresh the list and close. The present code makes that choice in the false branch of updateBottomButtons and then makes part of it again inside the loadMainPage callback. The two places do not agree, and the second has several ways of ending without any outcome.

The callback is the weaker of the two. It adds the Next button only when the code is "2", datas has entries, position falls inside the grown mainList, and the item there has a reqid. Every other route, bar a total that cannot be parsed, leaves quietly: two bare returns, two ifs without an else, a catch that only prints, and an onHaiSuccessOther with an empty body. None of them touches the bar, which by then has been cleared for the fetch.

A concrete case uses the numbers in the existing comment. With 3 items held, position 2 and total 5, handling the item leaves 2 held and total 4, so start becomes 2 and a page is requested. Suppose colleagues have meanwhile dealt with the rest, and the reply is code "2", total "2" and an empty datas array. The present lines set total to 2, skip the inner block and finish. Nothing is pending beyond this point, yet the screen neither closes nor offers a button.

With the new lines the same reply leaves gotItems false, and the callback ends in showNextOrClose(false). Position 2 is not below a size of 2, no further fetch is allowed, so the refresh goes out and the screen closes. That is what updateBottomButtons already does when it knows by itself that nothing is left, so the user gets one consistent ending however the end of the list is discovered.

The second fault is in the last branch of updateBottomButtons. It adds Next whenever position is below mainList.size(), without looking at the item. The callback does look, and openNextItem says in its own comment that it leaves the screen unchanged for an item with no reqid. So the button can be present and dead.

Take a list of A, an item with an empty reqid, and C, with position 0 and total 3. Handling A leaves two held and total 2, and position 0 now points at the empty one. Today Next shows up and tapping it changes nothing, although C is waiting right behind. With hasNextItem, position moves on to 1 and Next opens C. When C is handled in turn, one item is held, total is 1 and position is 1, so the screen closes.

I considered dropping such items from mainList instead of stepping over them, which would keep the rule that position never moves. That breaks paging, because start is taken from mainList.size() and the server presumably still counts those records. Removing one locally would shift the offset back by one and fetch a record twice, and it would also upset the comparison with total. Moving position leaves both numbers honest, at the price of correcting the field comment that says it is never incremented.

I also want only one place that decides. Patching each quiet exit in the callback with its own close call would work, but it would repeat the same two statements in several spots and still leave the rule about empty reqids in two versions. With showNextOrClose, the callback only has to record whether it received items, and updateBottomButtons only has to ask for the decision after its removal.

The mayFetch argument is there to stop endless requests. After a page that added nothing, another request with the same start would most likely bring the same answer, so the callback passes false and the method closes. After a page that did add items, another fetch is allowed, which matters when every item on it lacks a reqid and total says there is more. Each such round makes mainList longer, so against a steady total the chain ends by itself.

The total field needs care as well. The present code reads it with optString and hands it to Integer.parseInt. If the field is missing, the string is empty and parseInt throws a NumberFormatException, which the JSONException catch does not cover. Reading it with optInt and the current total as fallback accepts a number or a numeric string and otherwise keeps the count already held, so any items in the same reply are still used.

Replies can also arrive late. A user may leave by the back key while the page is in flight, and without a check the callback could then send a refresh from a screen that is already closing. IndepappsMainActivity listens for that action, so this would probably cost it a needless reload. I therefore let both callbacks act only while isFinishing() is false. I do not put that check inside showNextOrClose, because the call from updateBottomButtons can likewise come after the user has left, and the refresh sent today in that case should still go out.

Some behaviour is meant to stay. When the following item is held and has a reqid, Next appears as before with the same text and id. When everything held lies before position and total is no larger than the held count, the screen still refreshes the list and closes, even if earlier items are pending there. The list adapter opens this screen through open with the same five arguments, and nothing about that call changes.

One limit remains. A connection failure that reaches neither onHaiSuccess nor onHaiSuccessOther is handled by HaiResponseHandler itself, and what it does then still has to be checked. I do not want to guess at another callback name here, so this work covers replies that actually come back.

A test should pin down the outcome for each kind of reply: empty datas, a code other than "2", a missing datas field and a call to onHaiSuccessOther should each give one refresh and a closed screen. A page with a usable item should give exactly one Next button, including when total is absent. The list with an empty reqid in the middle should open C after A, and a page made up only of such items should lead to a further request whose start equals the number of items held.

@@ -4,9 +4,10 @@
  * launching intent, then requestDetail fetches the record and bindDetail fills the views and
  * builds the bottom buttons from its status. Sign and reject go through approvePresenter, whose
  * result comes back through onFailure2. On that path updateBottomButtons drops the handled item
- * from mainList and then shows a Next button, fetches another page through loadMainPage, or
- * broadcasts a refresh and closes. mainList, position, total and start are state shared by
- * updateBottomButtons, loadMainPage and openNextItem.
+ * from mainList, and showNextOrClose then offers a Next button, fetches another page through
+ * loadMainPage, or broadcasts a refresh and closes. It closes too when that page brings nothing
+ * that can be opened. mainList, position, total and start are state shared by
+ * updateBottomButtons, loadMainPage, showNextOrClose, hasNextItem and openNextItem.
  */
 package com.dorrafen.psa.activity.indepapps.activity;
 
@@ -111,8 +112,8 @@
      */
     protected int total;
     /**
-     * Index in mainList of the item shown. It is never incremented: removing the handled item
-     * shifts the following one into this same index.
+     * Index in mainList of the item shown. Removing the handled item shifts the following one
+     * into this same index; only hasNextItem moves it on, past items that have no reqid.
      */
     protected int position;
     protected String detailPath="/app/tdl/indepdetail";
@@ -387,41 +388,37 @@
 
         requestHelper.get(this, listUrl, 1, true, false, new HaiResponseHandler() {
             public void onHaiSuccess(Object responseJson) {
+                // Stays false whenever the reply adds nothing to mainList, whatever the reason.
+                boolean gotItems = false;
                 try {
                     if ("2".equals(((JSONObject) responseJson).getString("code"))) {
-                        String totalStr = ((JSONObject) responseJson).optString("total");
-                        // Replaces total with the server's fresh count before the comparison
-                        // against position below.
-                        total = Integer.parseInt(totalStr);
+                        // Takes over the server's fresh count; the current one is kept when the
+                        // reply has no usable total.
+                        total = ((JSONObject) responseJson).optInt("total", total);
 
                         JSONArray datas = ((JSONObject) responseJson).getJSONArray("datas");
                         if (datas != null && datas.length() > 0) {
                             List<IndepappsMainModel> dl = new ArrayList<>(JSON.parseArray(datas.toString(), IndepappsMainModel.class));
 
                             mainList.addAll(dl);
-                            // If the page still does not reach position, or the item there has no
-                            // reqid, no Next button is shown.
-                            if (position >= mainList.size()){
-                                return;
-                            }
-                            if (TextUtils.isEmpty(mainList.get(position).getReqid()))
-                            {
-                                return;
-                            }
-
-                            //seach next item
-                            bottomButtons.removeAllViews();
-                            // Clears the container and shows only Next (id 7), which
-                            // actionListener routes to openNextItem.
-                            actionBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+                            gotItems = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // A further page is only worth asking for when this one brought something. The
+                // user may have left while the page was loading; then nothing is left to do.
+                if (!isFinishing()) {
+                    showNextOrClose(gotItems);
+                }
             }
 
             public void onHaiSuccessOther(Object responseJson) {
+                if (!isFinishing()) {
+                    showNextOrClose(false);
+                }
             }
         });
     }
@@ -464,22 +461,7 @@
                 total--;
             }
 
-            // e.g. 3 held, position 2, total 5: after the removal 2 are held and total is 4, so
-            // start becomes 2 and the next page is fetched from offset 2.
-            if(position >= mainList.size() && mainList.size() < total) {
-                start = mainList.size();
-                loadMainPage();
-            }
-            else if (position >= mainList.size() && mainList.size() >= total)
-            {//jump to mainList
-
-                // Every pending item has been handled: the list screen refreshes and this screen
-                // closes.
-                sendRefreshBroadcast();
-                finish();
-            }
-            else if( position < mainList.size() )
-                actionBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+            showNextOrClose(true);
         }
     }
 
@@ -494,6 +476,35 @@
         empNameres.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.proj_manager) + ":");
         reqDateres.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Indep_PublishDate) + ":");
 	}
+
+    /**
+     * Decides how to go on after a handled item, so that the screen never stays without a way
+     * forward. mayFetch is false when the last page brought nothing, which ends the search.
+     */
+    private void showNextOrClose(boolean mayFetch)
+    {
+        if( hasNextItem() )
+        {
+            // Clears the container and shows only Next (id 7), which actionListener routes to
+            // openNextItem.
+            bottomButtons.removeAllViews();
+            actionBar.addButton(R.string.approve_next, 7, 0, R.color.White, 0);
+        }
+        else if( mayFetch && mainList.size() < total )
+        {
+            // e.g. 3 held, position 2, total 5: after the removal 2 are held and total is 4, so
+            // start becomes 2 and the next page is fetched from offset 2.
+            start = mainList.size();
+            loadMainPage();
+        }
+        else
+        {//jump to mainList
+
+            // Nothing further can be opened: the list screen refreshes and this screen closes.
+            sendRefreshBroadcast();
+            finish();
+        }
+    }
 
 	//send main update broad
     private void sendRefreshBroadcast() {
@@ -603,6 +614,23 @@
 		return false;
 	}
 
+    /**
+     * Moves position to the next item that can be opened and tells whether there is one. Items
+     * without a reqid are stepped over, not removed, because mainList.size() is also the offset
+     * of the next page and is compared with total.
+     */
+    private boolean hasNextItem()
+    {
+        while( position < mainList.size() )
+        {
+            if( !TextUtils.isEmpty(mainList.get(position).getReqid()) )
+                return true;
+
+            position++;
+        }
+        return false;
+    }
+
     public void openNextItem()
     {
         // Leaves the screen unchanged when there is no list snapshot, when position is past the
